A tracking event cannot say whether its vid, vt, row, column or source type was ever supplied. An unset one reads as 0, exactly like a deliberate 0, so an event from the first row looks the same as one with no row at all, and reports can mix the two up. Code holding an event should be able to ask, for each of these five numbers, whether it was given. Since one builder can produce several events, it should also be possible to return any of them to unset between builds. Existing getters and setters must keep giving what they give today.

The event carries five int values: vid, vt, row, column and sourceType. The comment above row and column admits the weakness in plain words: an unset one reads as 0, the same as an explicit 0. The class comment says the same more generally, since anything not set on the builder stays 0 or null. For the strings this is mostly harmless, because null is not a value a caller normally means. For the ints it loses information, because 0 is an ordinary number and a natural index for a first row or column.

The loss happens in the builder. setRow stores its argument and returns, so after setRow(0) the builder is in exactly the state it was in before the call. The constructor then copies that state, and by the time anybody holds the event there is nothing left to ask. No care on the reading side can recover the difference, so the fact has to be recorded at the moment the setter runs and carried across in the constructor.

It matters to readers of the event. ReportTracker copies getRow and getColumn straight into a report item, so an event with no row is reported as being in row 0. I leave that caller as it is, because whether to omit the value is a reporting decision. What this class owes it is the means to decide.

The first alternative is to turn the ints into Integer and let null mean unset. I reject it because the value fields are package-private and not final, and the comment on them says other classes in the package may read or overwrite them directly. A package class that does arithmetic on row would start to fail with a null unboxing. The getters return int as well, so they would need to translate null back to 0 anyway.

The second alternative is a sentinel such as -1 for unset. That changes what getRow returns for every event that never sets a row, which would reach the reports at once. It is not even unambiguous, since the comment on the setters says negative numbers are accepted. A sentinel would only move the confusion from 0 to another number.

So I keep the ints and put a boolean beside each: vidSet, vtSet, rowSet, columnSet and sourceTypeSet, both in the builder and in the event. Each int setter turns its flag on, and the constructor copies the five flags after the values. A single int of bits would be more compact, but this class spells out one field per value everywhere, and five plainly named booleans read the same way as the rest.

On the event, the answers come from hasVid, hasVt, hasRow, hasColumn and hasSourceType, each next to the getter it qualifies. The direct writes within the package need thought here. If some class in the package assigns row = 3 on an event whose builder never had a row, the flag is still false, and a method returning only the flag would deny a row that is plainly there. Each method therefore returns the flag or a test that the value is not 0, which makes it right in that case too.

One case remains that this cannot catch: a package class writing 0 directly into a field that was never set. The event still says unset, because nothing observable has changed. Closing that would mean making the fields private, which could break package code that relies on them, so I accept it. The flags themselves are private, and their comment explains that a direct write does not update them.

The builder also needs a way back. Its build comment describes calling build more than once with setter calls between, so reuse is intended. Once a flag can be on, a caller who sets a row for one event and wants none on the next would be stuck, as setRow(0) now means an explicit 0. I add clearVid, clearVt, clearRow, clearColumn and clearSourceType, each of which puts the value back to 0, turns the flag off and returns the builder so that chains still work.

Take two events built today, one from a fresh builder with setVid(7) and one with setVid(7) followed by setRow(0). Both give getRow() as 0, and there is nothing else to ask, so they are indistinguishable. With the flags in place both still give 0 from getRow(), but hasRow() is false for the first and true for the second. hasVid() is true for both.

Reuse is the second example. A builder gets setRow(2) and builds, then gets clearRow() and builds again. The first event has row 2 and hasRow() true, and the second has row 0 and hasRow() false. The first is untouched by the clearing because the constructor copies booleans by value just as it copies ints. Today the nearest a caller can come is setRow(0), which leaves the second event claiming row 0 with no hint that none was meant.

Compatibility is straightforward. No existing signature changes, the getters return the same fields, and the setters still store their argument unchecked. PaySuccessFragment, which builds an event through the builder, keeps compiling and gets the same values. One thing still has to be checked: whether anything serialises the event by reflection, since the new boolean fields would then appear in the output. The report code reads it through getters, so this is probably not the case.

Several comments have to move with the behaviour. The opening one counts what the constructor copies and calls the getters the only way to read an event from outside the package. The one on the fields speaks of all of them as package-private, which holds only for the value fields once the flags exist. The row and column comment should point to the way of telling the two zeros apart, and the setter comment should say that the int setters record the call.

A test should pin down, for each of the five numbers, that a fresh builder gives 0 and false, that an explicit 0 gives 0 and true, and that a nonzero or negative value gives true. It should check that clearing restores 0 and false on the next event while an earlier one keeps its value and its answer. Checking each number separately matters, because the likeliest slip in code this repetitive is a flag wired to the wrong value. A test inside the package can also assign row directly on a built event and expect hasRow() to be true.

@@ -1,6 +1,7 @@
 /*
- * Holds one tracking event. The private constructor copies all thirteen builder fields, and
- * outside the track package the getters are the only way to read them. Builder setters return the
+ * Holds one tracking event. The private constructor copies all thirteen builder values and the
+ * five flags that record which int values were set; outside the track package the getters and has
+ * methods are the only way to read them. Builder setters and clear methods return the
  * builder, so calls chain. Each build() takes a snapshot of the builder's current values, so one
  * builder can produce several events, and later setter calls leave events already built unchanged.
  */
@@ -8,11 +9,13 @@
 
 /**
  * Instances are made only through Builder; any value not set on the builder stays 0 (or null).
+ * For the int values, hasVid(), hasVt(), hasRow(), hasColumn() and hasSourceType() tell a value
+ * that was never set from an explicit 0.
  */
 public class TrackEvent {
     /**
-     * Fields are package-private and not final, so other classes in the track package can read or
-     * overwrite them directly without going through the builder.
+     * Value fields are package-private and not final, so other classes in the track package can
+     * read or overwrite them directly without going through the builder.
      */
     int vid;
     int vt;
@@ -27,21 +30,45 @@
     String hideTime;
     String blockId;
     /**
-     * An unset row or column reads as 0, the same as an explicit 0.
+     * An unset row or column reads as 0, the same as an explicit 0; hasRow() and hasColumn() tell
+     * the two apart.
      */
     int row;
     int column;
     int sourceType;
     String msgId;
+    /**
+     * True when the builder was given the matching int value, 0 included. Private, because a direct
+     * write to a value field does not update its flag; the has methods allow for that.
+     */
+    private boolean vidSet;
+    private boolean vtSet;
+    private boolean rowSet;
+    private boolean columnSet;
+    private boolean sourceTypeSet;
 
     public int getVid() {
         return vid;
     }
 
+    /**
+     * True if the builder was given a vid, 0 included, or the field now holds a nonzero value.
+     */
+    public boolean hasVid() {
+        return vidSet || vid != 0;
+    }
+
     public int getVt() {
         return vt;
     }
 
+    /**
+     * True if the builder was given a vt, 0 included, or the field now holds a nonzero value.
+     */
+    public boolean hasVt() {
+        return vtSet || vt != 0;
+    }
+
     public String getSystemId() {
         return systemId;
     }
@@ -74,21 +101,43 @@
         return row;
     }
 
+    /**
+     * True if the builder was given a row, 0 included, or the field now holds a nonzero value.
+     */
+    public boolean hasRow() {
+        return rowSet || row != 0;
+    }
+
     public int getColumn() {
         return column;
     }
 
+    /**
+     * True if the builder was given a column, 0 included, or the field now holds a nonzero value.
+     */
+    public boolean hasColumn() {
+        return columnSet || column != 0;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
 
+    /**
+     * True if the builder was given a source type, 0 included, or the field now holds a nonzero
+     * value.
+     */
+    public boolean hasSourceType() {
+        return sourceTypeSet || sourceType != 0;
+    }
+
     public String getMsgId() {
         return msgId;
     }
 
     /**
-     * Copies each value; strings are immutable and ints are copied, so later builder calls cannot
-     * reach this event.
+     * Copies each value and flag; strings are immutable, ints and booleans are copied, so later
+     * builder calls cannot reach this event.
      */
     private TrackEvent(Builder builder) {
         vid = builder.vid;
@@ -104,6 +153,11 @@
         column = builder.column;
         sourceType = builder.sourceType;
         msgId = builder.msgId;
+        vidSet = builder.vidSet;
+        vtSet = builder.vtSet;
+        rowSet = builder.rowSet;
+        columnSet = builder.columnSet;
+        sourceTypeSet = builder.sourceTypeSet;
     }
 
 
@@ -126,10 +180,16 @@
         private int column;
         private int sourceType;
         private String msgId;
+        private boolean vidSet;
+        private boolean vtSet;
+        private boolean rowSet;
+        private boolean columnSet;
+        private boolean sourceTypeSet;
 
         /**
          * Can be called more than once; build(), setRow(2), build() gives two events, one with row
-         * 0 and one with row 2.
+         * 0 and one with row 2. On a new builder, hasRow() is false for the first of them and true
+         * for the second.
          */
         public TrackEvent build() {
             return new TrackEvent(this);
@@ -137,15 +197,36 @@
 
         /**
          * Every setter stores its argument unchecked, so null strings and negative numbers are
-         * accepted, and each returns this for chaining.
+         * accepted, and each returns this for chaining. The int setters also record that the value
+         * was given, so setRow(0) differs from never calling setRow.
          */
         public Builder setVid(int vid) {
             this.vid = vid;
+            vidSet = true;
+            return this;
+        }
+
+        /**
+         * Puts vid back to unset for the next build(); events already built keep theirs.
+         */
+        public Builder clearVid() {
+            vid = 0;
+            vidSet = false;
             return this;
         }
 
         public Builder setVt(int vt) {
             this.vt = vt;
+            vtSet = true;
+            return this;
+        }
+
+        /**
+         * Puts vt back to unset for the next build(); events already built keep theirs.
+         */
+        public Builder clearVt() {
+            vt = 0;
+            vtSet = false;
             return this;
         }
 
@@ -186,16 +267,46 @@
 
         public Builder setRow(int row) {
             this.row = row;
+            rowSet = true;
+            return this;
+        }
+
+        /**
+         * Puts the row back to unset for the next build(); events already built keep theirs.
+         */
+        public Builder clearRow() {
+            row = 0;
+            rowSet = false;
             return this;
         }
 
         public Builder setColumn(int column) {
             this.column = column;
+            columnSet = true;
+            return this;
+        }
+
+        /**
+         * Puts the column back to unset for the next build(); events already built keep theirs.
+         */
+        public Builder clearColumn() {
+            column = 0;
+            columnSet = false;
             return this;
         }
 
         public Builder setSourceType(int sourceType) {
             this.sourceType = sourceType;
+            sourceTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Puts the source type back to unset for the next build(); events already built keep theirs.
+         */
+        public Builder clearSourceType() {
+            sourceType = 0;
+            sourceTypeSet = false;
             return this;
         }
 
